When the API client is unavailable, every request method in EditImageRepository throws straight out of the call, before the caller has an Observable to subscribe to. The caller's error handler never runs, even though the class says error handling is the caller's job. The sticker list has the same problem if reading the stored language fails. Any failure while preparing a request should reach the subscriber as an ordinary stream error. Nothing should be looked up until subscription, so a retry looks for the client again and the sticker list uses the language stored at that moment. Method signatures must stay the same.

Each method in EditImageRepository does its preparation eagerly. It calls RetrofitCallAPI.getInstanceOfAPIClient(), applies !! to the result, and only then calls the matching APIClient method, which produces the Observable. The header comment says error handling is left to the caller, and for an RxJava API that normally means the onError path. The !! breaks that promise, because it runs while the method is still building its return value.

Take postImageShare("42") when getInstanceOfAPIClient() returns null. Under the present lines, the NullPointerException leaves postImageShare itself, so no Observable exists and no subscriber can receive the error. EditImageViewModel calls these methods inside compositeDisposable.add(...), so the exception passes through that expression too and the add never happens. With the new lines, postImageShare("42") returns an Observable normally, and the same NullPointerException arrives in onError once something subscribes.

The cause is when the work happens, not the check itself. A missing client is a legitimate failure and I still want it reported, so I keep !! and move it inside Observable.defer. defer runs its block for each subscriber, and if the block throws an ordinary exception, RxJava passes it to that subscriber's onError. A NullPointerException is not one of the errors RxJava treats as fatal, so it takes that route.

I considered replacing !! with an early return of Observable.error in each method. That would cover the null client, but it would fix the outcome at call time. A caller that applies retry would resubscribe to the same stored error even if the client had become available in the meantime. It would also miss exceptions thrown by AppPreferences or by the APIClient call itself. defer covers all three sources and looks for the client again on each attempt.

All ten methods need the same treatment, so I put the deferral in one private generic function, withClient, which takes a lambda from APIClient to an Observable. Each post method then shrinks to a single return that forwards its id exactly as before, null included. The public signatures keep their parameter and return types, so the calls in EditImageViewModel compile unchanged. The NoWmark variants still go to their own separate APIClient calls.

The sticker list needs a little more thought because it also reads the language preference. That read belongs inside the deferred block, since otherwise a failure there would still escape from the call. As a result, the language is taken at subscription. Suppose fetchListOfStickers("cat", 2) is called while the stored language is "en", and the preference changes to "hi" before a retry. The present lines pass "en" to fetchStickersList once, so resubscribing probably repeats the request with "en". The new lines read the preference again and pass "hi", with the query "cat" and page 2 unchanged. I think that is the better result, and the comment beside the read has to say so.

Deferral also has a threading consequence. If a caller uses subscribeOn, the client lookup and the preference read now run on that scheduler instead of on the thread that called the repository. Both accessors probably tolerate this, but their initialisation should be checked for safety under concurrent first use. The view model probably passes an error consumer when it subscribes, and that is also worth confirming. Without one, RxJava would report the failure as an unhandled error.

Some comments become false and have to change with the code. The header says each method hands back the client's Observable unchanged, which no longer holds once the result is wrapped by defer. It should describe the work as happening on subscription and failures as going to onError. The remark above the !! in fetchListOfStickers moves to withClient, where the operator now lives. The notes on the post methods and the frame methods remain accurate, because which APIClient call receives which id does not change.

A test should pin down the timing as well as the error. With no client available, calling a post method must return without throwing, and subscribing a TestObserver must give a NullPointerException through assertError. A second case should make the client available between two subscriptions to the same Observable and expect the second to succeed. For stickers, a test should change the stored language between the call and the subscription, then check that fetchStickersList receives the later value. A plain success case should confirm that responses pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's sticker, image and frame calls, each returning an RxJava Observable. Each
- * method gets the shared APIClient from RetrofitCallAPI and hands back that client's Observable
- * unchanged, so subscribing and error handling are left to the caller. Only the sticker list adds
+ * method defers its work until the Observable is subscribed to. At that point it gets the shared
+ * APIClient from RetrofitCallAPI and makes the call, and a failure in either step goes to onError,
+ * so subscribing and error handling are left to the caller. Only the sticker list adds
  * data of its own, the stored language preference.
  */
 package app.com.brochill.repository
@@ -14,11 +15,9 @@
 import io.reactivex.Observable
 
 class EditImageRepository {
-    fun fetchListOfStickers(query: String?, pageNo: Int): Observable<StickerResponse> = run {
-        // The !! throws NullPointerException if RetrofitCallAPI returns no client.
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        // Language is read from AppPreferences on every call, so a change applies to the next page
-        // fetched.
+    fun fetchListOfStickers(query: String?, pageNo: Int): Observable<StickerResponse> = withClient { api ->
+        // Language is read from AppPreferences on every subscription, so a change applies to the
+        // next page fetched and to a retry of the current one.
         api.fetchStickersList(AppPreferences.getInstance().getString("language"), query, pageNo)
     }
 
@@ -27,53 +26,52 @@
      * the NoWmark versions use their own separate calls.
      */
     fun postImageShare(imageId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postImageShare(imageId)
+        return withClient { api -> api.postImageShare(imageId) }
     }
 
     fun postImageShareNoWmark(imageId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postImageShareNoWmark(imageId)
+        return withClient { api -> api.postImageShareNoWmark(imageId) }
     }
 
     fun postImageDownload(imageId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postImageDownload(imageId)
+        return withClient { api -> api.postImageDownload(imageId) }
     }
 
     fun postImageDownloadNoWmark(imageId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postImageDownloadNoWmark(imageId)
+        return withClient { api -> api.postImageDownloadNoWmark(imageId) }
     }
 
     /**
      * Frame methods follow the image ones but take a frame id.
      */
     fun postFramesShare(frameId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postFramesShare(frameId)
+        return withClient { api -> api.postFramesShare(frameId) }
     }
 
     fun postFramesShareNoWmark(frameId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postFramesShareNoWmark(frameId)
+        return withClient { api -> api.postFramesShareNoWmark(frameId) }
     }
 
     fun postFramesDownload(frameId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postFramesDownload(frameId)
+        return withClient { api -> api.postFramesDownload(frameId) }
     }
 
     fun postFramesDownloadNoWmark(frameId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postFramesDownloadNoWmark(frameId)
+        return withClient { api -> api.postFramesDownloadNoWmark(frameId) }
     }
 
     /**
      * The same pattern applies to image edits.
      */
     fun postImageEdit(imageId: String?): Observable<BaseResponse>{
-        val api: APIClient = RetrofitCallAPI.getInstanceOfAPIClient()!!
-        return api.postImageEdit(imageId)
+        return withClient { api -> api.postImageEdit(imageId) }
     }
+
+    /**
+     * Gets the client and runs the request on each subscription. Observable.defer passes an
+     * exception thrown in its block to onError, including the NullPointerException from the !!
+     * if RetrofitCallAPI returns no client.
+     */
+    private fun <T> withClient(request: (APIClient) -> Observable<T>): Observable<T> =
+        Observable.defer { request(RetrofitCallAPI.getInstanceOfAPIClient()!!) }
 }
